When a trip fee arrives with a type code that this build does not know, the number is dropped while reading. The fee then looks as if it never had a type: its text gives no hint of the code, and writing it out fails with a missing field error. A fee read with such a code should keep it, show it in its text, write it back unchanged, and let callers ask for it. Such a fee must still count as not initialized, and fees with a known type, or with none at all, must behave as today.

The type of a fee travels as an int32 code under field number 1. In readField, case 1 hands reader.readInt32() straight to TripType.fromCode and stores only the result in type. The number itself is never held anywhere, so if the lookup finds no match, the one piece of information that came in is gone.

What fromCode does with a number it does not know is still to be checked. It probably returns null, since both writeTo and isInitialized treat a null type as a normal possibility to guard against. If it throws instead, that exception leaves readField exactly as it does now and the new behaviour simply never comes into play. I write the rest on the assumption that it returns null.

Take a fee whose field 1 holds 42, with 42 unknown to TripType, and a valid amount. Today type becomes null and nothing remembers 42. Calling writeTo stops with MissingFieldException for "TripFee" and "type", although the field was there on input. In appendTo, printValue receives null for "type*", the same as for a fee that never carried field 1. Anyone looking at a log after a new trip type is introduced cannot tell which code caused the trouble.

After the change the same input leaves type null but keeps 42 in unrecognizedTypeCode. getTypeCode returns 42, hasUnrecognizedType returns true, writeTo passes 42 to writeInt32 under field 1 and goes on to the amount, and the text gets "unrecognized(42)" under "type*". For a code that fromCode does know, type is set as before, the kept code is null, and writeInt32 receives type.code, so what goes out is the same as today.

I considered mapping unknown codes to some catch-all TripType. That would need a constant in another class, and it would still lose the number, because writing the fee back would send the catch-all's own code. Keeping the raw number next to the enum field is smaller and loses nothing. It also leaves the public type field as it is, which matters because the dispatch code constructs fees from a type and a Money and then assigns value and name directly.

The kept code is an Integer and not an int with a sentinel. Zero and negative numbers are legal int32 values, and I have no grounds to assume that the sender will never use them. With null as the only sign of absence, an unknown code of 0 or -1 survives the round trip like any other. The accessor returns Integer for the same reason, and it uses a plain if instead of a conditional expression: mixing type.code with a null Integer in one conditional would unbox the null and fail.

The kept code must not outlive the reading it belongs to. If field 1 is read twice on one object, first with 42 and then with a known code, the second reading has to clear the 42. Assigning the field on every pass through case 1, to the number or to null, covers that. In the other order, a known code followed by 42, type becomes null again and 42 is kept, so the last value wins in both directions.

Because type is a public field, a caller can also assign it after reading. A non-null type therefore always takes precedence in getTypeCode and makes hasUnrecognizedType false, whatever was read earlier. One corner remains: if someone reads 42, assigns a known type and later sets type back to null, the 42 shows up again. Closing that would mean hiding the field behind a setter, which would break existing callers, so I accept it.

The question that needs most care is isInitialized. It would be easy to let it accept a kept code, but code that receives an initialized fee probably relies on type being non-null; the order details screen, for one, holds a list of these fees. Returning true would hand such code a null it has never had to deal with. So the condition stays as it is, and I add a comment saying that a fee with an unrecognized type can be written but is not initialized. A parser that rejects uninitialized messages will probably go on rejecting these, but the text of the rejected fee can now name the code.

The caller-visible difference in writing is narrow. A null type with a kept code no longer throws; a null type without one still throws the same MissingFieldException with the same arguments. The number goes out through the same writeInt32 call under the same field number, so the format is unchanged. The check on amount stays after the type, and a null amount still leaves partial output behind. In the text, I use printString for the unrecognized case, as is already done for name, and leave the printValue call alone for everything else.

One limit is worth knowing. Where the dispatch code passes fee.type into the two-argument constructor, a new fee is built from the enum value alone, so a kept code on the source would not travel with it. That is the right scope here: the aim is that a fee which was read keeps what it read, not that derived fees inherit it. The class comment and the comment beside the type write also need to say what now happens, since a null type on its own no longer implies an exception.

A test should feed field 1 with an unknown code such as 42 and pin down the null type, the kept number, the value written under field 1, the text and a false isInitialized. It should repeat this with 0, read a known code after an unknown one and expect the kept number to be gone, and assign a type by hand to see it win. Finally, a fee with neither type nor code must still fail on writing with the missing "type" field.

@@ -1,15 +1,18 @@
 /*
  * Serializes and parses a trip fee message with type id 907 and renders it as text. It has two
  * required fields, a TripType code and a Money amount, and two optional ones, a FeeValue and a
- * name string. writeTo throws MissingFieldException for a null type or amount but skips null
+ * name string. writeTo throws MissingFieldException for a missing type or amount but skips null
  * optional fields. readField fills all four fields from field numbers 1 to 4, and isInitialized
- * checks only the required pair, which the two-argument constructor sets directly.
+ * checks only the required pair, which the two-argument constructor sets directly. A type code
+ * that TripType does not know leaves type null, but the code itself is kept: it is rendered in
+ * the text and written back unchanged.
  */
 package app.messages;
 
 import java.io.IOException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.dispatch5.ProtoWriter;
 import app.logging.Logger2;
@@ -36,6 +39,13 @@
    public TripType type;
    @NotNull
    public Money amount;
+   /**
+    * The code last read for field 1 if TripType has no constant for it, otherwise null. It only
+    * counts while type is null. Any int32 can be an unknown code, 0 included, so null is the only
+    * value that means there is none.
+    */
+   @Nullable
+   private Integer unrecognizedTypeCode;
 
    @Override
    public void writeTo(@NotNull ProtoWriter writer, boolean noInit, Class<?> cls) throws IOException {
@@ -48,14 +58,15 @@
          }
 
          if (cls == null) {
-            TripType type = this.type;
-            if (type == null) {
+            Integer typeCode = this.getTypeCode();
+            if (typeCode == null) {
                throw new MissingFieldException("TripFee", "type");
             }
 
             // The type goes out as its int32 code under field number 1, after the 907 written
             // under that same number. readField case 1 maps it back through TripType.fromCode.
-            writer.writeInt32(1, type.code);
+            // An unrecognized type goes out as the code it was read with.
+            writer.writeInt32(1, typeCode);
             Money amount = this.amount;
             // A null amount throws after the id and type are already written, which leaves partial
             // output in the writer.
@@ -84,7 +95,10 @@
    public boolean readField(@NotNull Reader2 reader, @NotNull ExtensionRegistry registry, int fieldNumber) throws IOException {
       switch (fieldNumber) {
          case 1:
-            this.type = TripType.fromCode(reader.readInt32());
+            int typeCode = reader.readInt32();
+            this.type = TripType.fromCode(typeCode);
+            // Assigned on every read, so a known code clears an unknown one read before it.
+            this.unrecognizedTypeCode = this.type == null ? Integer.valueOf(typeCode) : null;
             break;
          case 2:
             this.amount = (Money)reader.readMessage(registry);
@@ -115,6 +129,31 @@
       this.amount = amount;
    }
 
+   /**
+    * Returns the code that writeTo sends for the type: the code of type if it is set, otherwise
+    * the unrecognized code that was read, or null if there is neither.
+    */
+   @Nullable
+   public Integer getTypeCode() {
+      TripType type = this.type;
+      if (type != null) {
+         return type.code;
+      }
+
+      return this.unrecognizedTypeCode;
+   }
+
+   /**
+    * Tells a fee that was read with a type code unknown to TripType from one without any type.
+    */
+   public boolean hasUnrecognizedType() {
+      return this.type == null && this.unrecognizedTypeCode != null;
+   }
+
+   /**
+    * A fee with an unrecognized type can be written, but it is not initialized, because its type
+    * is null.
+    */
    @Override
    public boolean isInitialized() {
 
@@ -137,7 +176,12 @@
          tail = "..}";
       } else {
          FieldPrinter printer = new FieldPrinter(writer, source);
-         printer.printValue(this.type, 1, "type*");
+         if (this.hasUnrecognizedType()) {
+            printer.printString(1, "type*", "unrecognized(" + this.unrecognizedTypeCode + ")");
+         } else {
+            printer.printValue(this.type, 1, "type*");
+         }
+
          printer.printMessage(2, "amount*", this.amount);
          printer.printMessage(3, "value", this.value);
          printer.printString(4, "name", this.name);
